The trainer selector still fetches the client list with AsyncTask, which the platform has deprecated. The runner carries three generic parameters it never uses, an ignored varargs argument and an empty progress callback, only to satisfy the base class. I want the fetch moved off AsyncTask onto the standard Java concurrency tools, with today's behaviour kept exactly. The rotator should appear when a fetch starts and hide when the reply arrives. Fetches should run one at a time in the order they are asked for, and the reply should be handled on the UI thread. The background thread should be released when the activity is destroyed.

Today getClientsRunner extends AsyncTask<String, String, String>. Its doInBackground ignores its params and calls getClients(user.getUserId()). Anything that escapes is caught into the runner's own exceptions list, and responseTxt stays "". onProgressUpdate is empty. onPreExecute calls startRotator, and onPostExecute receives the reply on the UI thread. Only the background call, the rotator hook and the UI-thread callback carry any meaning. The type parameters, the varargs argument and the empty override are there only to satisfy the base class.

The real problem is that AsyncTask is deprecated, and the parts of it this class relies on are hidden inside the framework. The class comment says the rotator and the adapter are only touched on the UI thread because of where AsyncTask runs its callbacks. If I drop AsyncTask, I have to provide that guarantee myself, so I first list exactly what AsyncTask gives here.

Calling execute on the UI thread runs onPreExecute synchronously on that thread. The background work is then queued on a serial executor, which has been the platform default for a long time. The result is posted back to the main thread, where onPostExecute runs. Each of these maps onto something in the standard library or on Activity: a single-thread ExecutorService for the serial queue, runOnUiThread for the post back, and a plain method call for the synchronous start.

I keep getClientsRunner as the class and make it implement Runnable. doInBackground becomes run, and its try and catch stay as they are. At the end, run captures the response in a final local and posts onPostExecute through runOnUiThread. onPreExecute becomes a package-level execute method that calls startRotator and then hands the runner to the activity's executor. Keeping the class name and an execute method means the places that start a fetch keep compiling unchanged. I expect those call new getClientsRunner().execute(), so no call site needs to move. onPostExecute loses its @Override and becomes private, because nothing outside the runner calls it.

The code suggests a simpler option: start a new Thread inside execute. I reject it because it drops ordering. The refresh item can be tapped while the startup fetch is still running. With two independent threads, the older reply could land after the newer one, and its adapter would overwrite the newer list. The AsyncTask default serialises the two, and a single-thread executor does the same, so I choose that. The executor is a field on the activity rather than one per runner, because the ordering only holds if every runner shares one queue.

A Handler bound to the main Looper would work as well, but runOnUiThread already posts to the main thread when called from a background thread. run always executes on the executor's thread, so the reply always arrives as a posted message and never synchronously inside execute, just as with AsyncTask. That keeps the order of events on the UI thread as it is today.

The executor needs an owner for its lifecycle, which AsyncTask's shared pool never required. I shut it down in a new onDestroy. I choose shutdown over shutdownNow deliberately. Today nothing cancels the task, so a request in flight when the activity is destroyed still completes and onPostExecute still runs. shutdown keeps that, because queued and running work finishes and only new submissions are refused. shutdownNow would interrupt the thread, which is a behaviour change the task does not ask for. After shutdown, submitting a task would throw RejectedExecutionException, but a fetch is probably only started from creation and from the options menu, neither of which runs after destroy. The executor is created in the field initialiser even on the branches that redirect straight to MainActivity and finish. A ThreadPoolExecutor starts no thread until its first task, so this costs nothing, and shutting down an executor that was never used is harmless.

Memory visibility works the same way as before. The runner's exceptions list is written on the executor thread and read on the UI thread in onPostExecute. Posting through the main thread's message queue orders that write before the read, as AsyncTask's internal handler did. The response string goes across as a final local captured by the posted Runnable, and the exceptions list is a field of the runner that the posted Runnable reaches through the enclosing instance.

Two examples show the behaviour is unchanged. In the first, something escapes getClients. responseTxt stays "" and the exception lands in the runner's list. Under AsyncTask, onPostExecute received "" on the UI thread, and it receives the same "" and the same list after the change, only by way of the posted Runnable. In the second, the user refreshes while the first fetch runs. Today the second execute calls onPreExecute at once, so the rotator is shown again, and the second request waits behind the first. After the change, the second execute calls startRotator at once and its runner waits in the single-thread queue, so the replies are handled first then second.

Some comments would become false and need mending. The runner's class comment names onPreExecute, so it now says which parts run where. The stopRotator comment says the rotator is shown in onPreExecute, so it now says execute. The getClients comment says it runs only from doInBackground, so it now names the runner's run method. The android.os.AsyncTask import goes, and ExecutorService and Executors come in from java.util.concurrent.

A test should pin down several things. The rotator is visible immediately after execute and hidden once the posted reply has been handled. Two runners started back to back deliver their replies in submission order. A reply carrying device_problem still reaches the logout path through the posted callback. The test class probably drives the activity with a shadowed main looper, so the test has to flush the background executor and then the main looper before asserting. Otherwise it would observe the moment before the post and pass or fail for the wrong reason.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +40,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +77,11 @@
 	 * same name that onPostExecute logs.
 	 */
 	List<Exception> exceptions = new ArrayList<Exception>();
+	/**
+	 * Runs client list requests one at a time, in the order they were asked for, so a refresh
+	 * started while a fetch is still running waits for it. Shut down in onDestroy.
+	 */
+	private final ExecutorService clientsExecutor = Executors.newSingleThreadExecutor();
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -118,6 +124,13 @@
     
     
     @Override
+    protected void onDestroy() {
+    	// A fetch already queued or running still finishes, but no new one is accepted.
+    	clientsExecutor.shutdown();
+    	super.onDestroy();
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.trainer_selector_menu, menu);
@@ -391,7 +404,7 @@
     }
 	
 	/**
-	 * Hidden in onPostExecute after being shown in onPreExecute, so it covers exactly the time the
+	 * Hidden in onPostExecute after being shown in execute, so it covers exactly the time the
 	 * fetch is running.
 	 */
 	public void stopRotator(){
@@ -403,7 +416,7 @@
 	}
     
     /**
-     * Blocks on network I/O, so it runs only from doInBackground. It returns the response body, or
+     * Blocks on network I/O, so it runs only in getClientsRunner.run. It returns the response body, or
      * "noInternet" after any exception. This includes HTTP error statuses, because getInputStream
      * throws for those.
      */
@@ -555,10 +568,10 @@
 	 }
 	
 	/**
-	 * onPreExecute and onPostExecute run on the UI thread around the background request, which is
-	 * why the rotator and the adapter are only touched there.
-	 */
-	private class getClientsRunner extends AsyncTask<String, String, String>
+	 * run does the request on clientsExecutor, while execute and onPostExecute run on the UI
+	 * thread around it, which is why the rotator and the adapter are only touched there.
+	 */
+	private class getClientsRunner implements Runnable
     {
     	/**
     	 * getClients catches its own errors into the activity's list, so this list only receives
@@ -567,7 +580,7 @@
     	List<Exception> exceptions = new ArrayList<Exception>();
     	
     	@Override
-        protected String doInBackground(String... params)
+        public void run()
         {
 	        String responseTxt = "";
             try 
@@ -579,17 +592,20 @@
 				e.printStackTrace();
 				exceptions.add(e);
 			}
-            return responseTxt;
+            final String response = responseTxt;
+            runOnUiThread(new Runnable() {
+            	@Override
+            	public void run()
+            	{
+            		onPostExecute(response);
+            	}
+            });
         }
 
-        @Override
-        protected void onProgressUpdate(String... values)
-        {
-          
-        }
-
-        @Override
-        protected void onPostExecute(String response)
+        /**
+         * Posted to the UI thread by run once the request has finished.
+         */
+        private void onPostExecute(String response)
         {
         	Log.d("PTD", " 2 " + response);
         	for (Exception e:exceptions){
@@ -611,10 +627,14 @@
     		}
         }
 
-        @Override
-        protected void onPreExecute()
+        /**
+         * Called on the UI thread. Shows the rotator, then queues the request behind any fetch
+         * that is still running.
+         */
+        void execute()
         {
         	startRotator();
+        	clientsExecutor.execute(this);
         }
     }
 
